When an item is bound again while the user is typing in its field, for instance because the screen refreshes the row in answer to the text change callback, the text is set afresh. The cursor jumps to the start and the next letter lands in front of everything.

A rebind of the same item should leave the user where they were. If the item's text has changed meanwhile, say by formatting or trimming, the cursor or selection in a focused field should stay at the matching place. Binding a different item should behave as it does now.

The bind step sets the hint, detaches the watcher from the holder's previous bind, and then calls setText with the model's text without any condition. It never asks whether the field already shows that text, or whether the holder was showing this very item a moment ago. For a holder that is being recycled to another item that is right. For a field the user is typing in, it is destructive.

The cause is what setText does to an EditText. It replaces the whole buffer, and the platform then puts the cursor at offset 0. It also restarts the input connection, so a word the keyboard is still composing is cut off. Detaching the watcher first stops a false change report, but it does nothing for the cursor.

This is easy to reach because the watcher copies every change into holder.item.text and then calls textChangedCallback. A screen that answers that callback by refreshing the row probably comes straight back into the bind for the same holder and item. Take a field with "hello" and the cursor at 3. The user types x, so the field holds "helxlo" with the cursor at 4. The present setText puts the cursor at 0, and a following y gives "yhelxlo". With the new code the rebind finds the same item and equal text, leaves the field alone, and y gives "helxylo".

So the first need is to recognise a rebind of the same item. I give the holder a shownItem field, written each time text is shown, and compare by identity. I could compare against holder.item before the base class binds, but that depends on when the base class assigns it, and a holder might already carry its item before its text has ever been shown. A field that only showText writes says exactly what I need: which item's text is in this EditText now.

Equal text alone is not enough to skip setText. Two different items can both hold "abc", and a recycled holder would then keep the cursor of the old item. Hence the early return asks for both conditions, and a different item always goes through setText as it does today. A null text never equals the field's empty buffer in TextUtils.equals, so that case still calls setText too.

The second need is the rebind where the text really has changed, because the screen formatted or trimmed what was typed. There setText is unavoidable, so the selection has to be read before it and put back after it. Restoring the raw number is the obvious way, and clamping it to the new length would avoid an exception, but it gives the wrong place as soon as characters are inserted before the cursor. With "1000" and the cursor at 4, a callback that stores "1,000" would leave a clamped cursor at 4, in front of the last zero.

Instead I compare the old and new text and find the unchanged prefix and the unchanged suffix. An offset inside the prefix stays as it is. An offset inside the suffix keeps its distance from the end. Anything between lies in the rewritten part and keeps its number, limited to the end of that part. For "1000" to "1,000" the prefix is 1 and the suffix is 3, so offset 4 is at distance 0 from the end and becomes 5. The present code gives 0.

Trimming works by the same rule. From "abc " with the cursor at 4 to "abc", the prefix is 3 and the suffix is 0, since the prefix already uses up the shorter text and the suffix loop is bounded by what remains. Offset 4 is at the end of the old text and maps to 3. Text that the program appends behaves well too: from "abc" to "abc def" a cursor at 3 lies within the prefix and stays at 3. If every letter changes case, as from "abcd" to "ABCD", nothing is shared and a cursor at 2 stays at 2.

I map the start and end of the selection separately, so a selected range survives as well as a plain cursor. Both are checked to be non-negative first, because the platform reports -1 when there is no selection and setSelection would reject that. The new offsets are measured against what the field holds after setText rather than against model.text. An input filter may shorten the text, and an offset taken from the longer string could fall outside the field.

Restoring applies only when the field has focus. Without focus there is no typing to protect, and changed text then leaves the cursor where setText puts it, as now. The equal-text return does not look at focus, because leaving an identical field alone is harmless either way. It has one side effect: any other watcher attached to the field is no longer notified for a rebind that changes nothing, and styling on pasted text is not flattened by such a rebind.

The order in the bind stays: the old watcher is detached before the text is shown, so neither setText nor setSelection can reach textChangedCallback through it. The two dialogs that use this presenter pass null for both callbacks and create a holder through createHolder, which needs no change. If a list swaps in another holder for the same item, that holder has its own shownItem and starts fresh. This work does not carry a cursor between holders.

A test should bind one item, focus the field, place the cursor mid-text and bind again, expecting the same offset. It should then change the item's text to the comma and trimming examples and check for 5 and 3. A further case should bind a second item with identical text to the same holder and expect the cursor at 0, which pins the identity check. Finally, a counting callback should show that none of these binds reports a change.

@@ -4,11 +4,15 @@
  * holder.item.text and calls textChangedCallback. A focus listener calls focusLostCallback when
  * the field loses focus while empty. The holder keeps its current watcher so the next bind can
  * detach it first, and a one-shot focus request flag on the item is honoured and then cleared.
+ * The holder also remembers which item it shows. Binding that item again leaves the field alone
+ * if its text is unchanged, and otherwise keeps the cursor of a focused field at the matching
+ * place in the new text.
  */
 package ir.velsavan.iptv.presenters;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,7 @@
         // The watcher from this holder's previous bind is removed before the text is set,
         // so it cannot fire on this text.
         holder.editText.removeTextChangedListener(holder.textWatcher);
-        holder.editText.setText(model.text);
+        holder.showText(model);
 
         textWatcher = new TextWatcher() {
             @Override
@@ -99,10 +103,37 @@
         return new EditTextHolder(v);
     }
 
+    /*
+     * Finds the place in the new text that matches an offset in the old one. Text shared at the
+     * start and at the end of both is taken as unchanged, and only the part between as rewritten.
+     */
+    private static int moveOffset(String before, String after, int offset) {
+        int shared = Math.min(before.length(), after.length());
+
+        int prefix = 0;
+        while (prefix < shared && before.charAt(prefix) == after.charAt(prefix))
+            prefix++;
+
+        // Bounded by what the prefix leaves over, so the two never overlap.
+        int suffix = 0;
+        while (suffix < shared - prefix
+                && before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix))
+            suffix++;
+
+        if (offset <= prefix)
+            return offset;
+        // In the unchanged end the distance to the end of the text is what stays the same.
+        if (offset >= before.length() - suffix)
+            return after.length() - (before.length() - offset);
+        return Math.min(offset, after.length() - suffix);
+    }
+
 
     public class EditTextHolder extends BaseItemPresenter.BaseViewHolder<EditTextItem> {
 
         public EditText editText;
+        // The item whose text is in the field now; null until the first bind.
+        EditTextItem shownItem;
         TextWatcher textWatcher;
 
 
@@ -110,5 +141,29 @@
             super(itemView);
             editText = itemView.findViewById(R.id.editText);
         }
+
+        void showText(EditTextItem model) {
+            boolean sameItem = shownItem == model;
+            shownItem = model;
+
+            // setText moves the cursor to the start and interrupts the keyboard, so it is skipped
+            // when the field already shows this item's text.
+            if (sameItem && TextUtils.equals(model.text, editText.getText()))
+                return;
+
+            String before = editText.getText().toString();
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            boolean keepCursor = sameItem && editText.hasFocus() && start >= 0 && end >= 0;
+
+            editText.setText(model.text);
+
+            if (keepCursor) {
+                // Reads the field rather than the model, because an input filter may have
+                // shortened the text.
+                String after = editText.getText().toString();
+                editText.setSelection(moveOffset(before, after, start), moveOffset(before, after, end));
+            }
+        }
     }
 }
